When getHttpErrorByType gets a code whose bucket row is missing from the type's table, it returns an empty ErrorInfo with no name, code or message. This happens for 9xx codes on point and wallet, and for every HTTP code on credit and brulee. The UI then has nothing to show. These cases should fall back to the type's LTTE99999 row, the same way getErrorByType handles unknown codes.

Today getHttpErrorByType turns the first character of the code into a bucket name (4XXX, 5XXX or 9XXX). Inside the switch, each error type looks that bucket up directly in its own table. getCardErrorInfoFromArray returns a freshly built ErrorInfo when no row matches. So when the bucket row is absent, the result is that blank object. The comment above the switch says so: pointErrors and walletErrors have no 9XXX row, and the lookup "returns an unmatched ErrorInfo rather than falling back to LTTE99999". The credit table's doc comment says the same for credit, which has no bucket rows at all. The caller gets no name, no code and empty messages, which is not a usable error.

getErrorByType already has a fallback for this. When a type table has no row, it loads that table's LTTE99999 row and overwrites name and code with the raw code. I want the HTTP path to do the same. The switch will now pick only the table into a local `errors` array. One shared block then does the bucket lookup, and on an empty name it loads LTTE99999 from the same table and stamps the raw `error_code` into name and code. I avoid copying the fallback into all six cases, as getErrorByType does, because the table choice is the only thing that differs by type here. I also prefer this to adding 9XXX rows to point and wallet, because that would still leave credit and brulee empty and would mean inventing message text.

A code that does hit a bucket row behaves exactly as before. A ticket "503" still resolves to the 5XXX row with name "5XXX", and its app message still gets "(503)" from the later %s replacement. The fallback row also goes through that same replacement, so every LTTE99999 message that contains %s shows the raw code. The wallet LTTE99999 message has no %s, so a 9xx wallet code appears only in name and code. For a type outside the six cases, `errors` stays null, the lookup is skipped and errorInfo remains null, just as it does now. A code not starting with 4, 5 or 9 still takes the else branch untouched.

Two examples. Credit with "404": today the result has a null name and an empty app message. After the change it has name "404", code "404", need_logout "0" and app message "現在情報を表示できません(404)", with the widget message still empty as in every credit row. Point with "903": today the result is blank. After the change it is named "903" with app message "現在ポイント数を表示できません(903)" and widget message "ポイントを表示できません". Callers of getHttpErrorByType probably test the name for emptiness to detect "no mapping", so that still has to be checked. The getErrorByType callers are unaffected.

A test should pin down four things: credit and brulee with 4xx and 5xx codes, point and wallet with a 9xx code, ticket "503" keeping the 5XXX name, and a code starting with "2" still returning an empty ErrorInfo. The credit doc comment and the comment above the switch both describe the old unmatched result, so they need rewording.

@@ -157,8 +157,8 @@
             };
     /**
      * Credit rows. Every widget message is empty, and there are no 4XXX, 5XXX or 9XXX rows. As a
-     * result, getHttpErrorByType finds no row for this type and returns an unmatched, newly built
-     * ErrorInfo.
+     * result, getHttpErrorByType finds no bucket row for this type and falls back to the
+     * LTTE99999 row, with the raw code as name and code and in place of %s.
      */
     public static String [][] creditErrors =
             {
@@ -350,27 +350,38 @@
         // branch.
         if (!StrUtil.isEmpty(str)) {
             // This type table may lack the bucket row: for example, pointErrors and walletErrors
-            // have no 9XXX row. The lookup then returns an unmatched ErrorInfo rather than falling
-            // back to LTTE99999.
+            // have no 9XXX row, and creditErrors and bruleeErrors have none at all. The lookup then
+            // falls back to the table's LTTE99999 row, as getErrorByType does for unknown codes.
+            String[][] errors = null;
             switch (type) {
                 case ActionConstants.ErrorType.POINT_ERROR://ポイント数の型
-                    errorInfo = getCardErrorInfoFromArray(pointErrors, str);
+                    errors = pointErrors;
                     break;
                 case ActionConstants.ErrorType.WALLET_ERROR://ウォレット残高の型
-                    errorInfo = getCardErrorInfoFromArray(walletErrors, str);
+                    errors = walletErrors;
                     break;
                 case ActionConstants.ErrorType.TICKET_ERROR://チケットの型
-                    errorInfo = getCardErrorInfoFromArray(ticketErrors, str);
+                    errors = ticketErrors;
                     break;
                 case ActionConstants.ErrorType.CARD_ERROR://カード残高の型
-                    errorInfo = getCardErrorInfoFromArray(cardErrors, str);
+                    errors = cardErrors;
                     break;
                 case ActionConstants.ErrorType.CREDIT_ERROR://クレカ残高の型
-                    errorInfo = getCardErrorInfoFromArray(creditErrors, str);
+                    errors = creditErrors;
                     break;
                 case ActionConstants.ErrorType.BRULEE_ERROR://ブリュレの型
-                    errorInfo = getCardErrorInfoFromArray(bruleeErrors, str);
-                    break;
+                    errors = bruleeErrors;
+                    break;
+            }
+
+            // A type outside these six cases leaves errorInfo null, as before.
+            if (errors != null) {
+                errorInfo = getCardErrorInfoFromArray(errors, str);
+                if (StrUtil.isEmpty(errorInfo.getErrorName())) {
+                    errorInfo = getCardErrorInfoFromArray(errors, "LTTE99999");
+                    errorInfo.setErrorCode(error_code);
+                    errorInfo.setErrorName(error_code);
+                }
             }
 
             // As in getErrorByType, the raw code replaces %s. The 9XXX rows have a fixed (0)
